Two statuses of the same subject can only be compared by calling each accessor on both, or by comparing packed metrics, whose bit positions depend on the layout version. Neither shows directly what changed after a version upgrade. We want to ask a status what it says differently from an earlier one of the same kind: flags, health check summaries and commission state, each with its old and new value. Flags or commission state that only one version records should be set apart, not reported as changes. Comparing different kinds of status should be refused. Existing accessors must keep their results.

A status is a string of bits plus a layout that says where each named thing sits. The class answers questions about one status well: a caller can ask for a flag, a summary or the commission state. It has no answer to the question a consumer of successive statuses is likely to ask next, which is what moved between the last one and this one. A caller has to write that loop itself, and the class gives it little help in doing so correctly.

The tempting shortcut is to compare what `getMetrics` returns, since that map holds the whole status. It only works while both statuses share a layout. `computeLayout` gives each reservation the running `size` as its index, in list order. Take one layout listing flags A then B and another listing B then A, and set only A in each. The first stores the value 1 and the second stores 2, so the metrics differ although the statuses agree. Set A in the first and B in the second and both store 1, so the metrics match although the statuses disagree.

Statuses of different versions do probably meet in practice: the record factory decodes a stored status using the version kept in the record, so an old record can be read next to a fresh status. The comparison therefore has to go by reservation name and decoded value, never by bit position. With the swapped layouts above, the new `changesSince` finds A true on both sides and B false on both sides in the first case, and returns an empty result. In the second case it reports A going from true to false and B from false to true.

To go by name I need to know which names are flags. `Layout` keeps the index of every name and the set of health check descriptors, but not which of the remaining names are single-bit flags. I add a `flags` set beside `descriptors`, filled in the same loop of `computeLayout` by an `instanceof StatusFlag` branch. The `Layout` constructor is private and `computeLayout` passes the extra argument, so subclasses that build layouts through that method need no attention. Offsets are untouched, because the index and size bookkeeping stays as it is, and stored statuses keep their meaning.

I considered building the comparison on the public accessors instead. That is wrong in two ways. Subclasses override some of them, for instance the host status answers `isConfigStale` with a constant false, which suggests its layout may not hold that flag at all. And subclass flags, such as the task tracker's blacklist flag, have no accessor in this class that a generic loop could call. Reading by name from the layout covers both the base flags and whatever a subclass adds.

The existing read paths also fail or complain when a name is absent. `hasStatus` runs `checkNotNull` on the index, and `getCommissionState` does the same. That is right for an accessor, where a missing name is a programming error, but in a comparison across versions a missing name is an ordinary event. So I add quiet readers: `readFlag` and `readCommissionState` return null when the layout cannot tell, and `readSummary` returns `NOT_AVAIL`. `getCommissionState` calls its reader and still runs `checkNotNull` on the result, so it fails in the same way as before when the layout has no commission state.

`readFlag` has one special case. Older layouts may lack the effective maintenance flag, and the sensible reading of such a status is its actual maintenance flag. Suppose the earlier status has only the actual flag, set, and the later one has both, set. Calling `hasStatus` for the effective flag on the earlier status would throw. With the fallback the earlier side reads true, the later side reads true, and nothing is reported. Without it every upgrade from a layout that lacks the effective flag to one that has it would leave a spurious entry among the things that cannot be compared.

For health checks, the accessor already returns a summary of `NOT_AVAIL` when the descriptor is not in the layout, and I keep the comparison consistent with that. If a check exists only in the later layout and reads `RED` there, the result holds `NOT_AVAIL` before and `RED` after. If it reads `NOT_AVAIL` there too, nothing is reported. `readSummary` deliberately writes no log line for the missing name, whereas `getHealthCheckSummary` keeps its own check for that case ahead of the call. An unrecognized code is a different matter: it points to bad data, so that error message moves into `readSummary` unchanged and is written on both paths.

Flags and commission state have no such neutral value. Treating a missing flag as false would claim that it was stored as false, and a later true would then look like an event. I collect those names in a separate set, `getNotComparable`, and leave them out of `isEmpty`. A caller that wants to be strict can look at the set, while one that wants real changes is not misled by an upgrade.

The decoding itself becomes a small method on `Bits`. Both the summary and the commission state assemble a number from consecutive bits, least significant first, one in a loop and the other with an explicit expression. `getCode(firstBit, width)` does it once and goes through `get`, so its bounds checks still apply and a value that crosses from one long into the next is read correctly. For a commission state with the low bit clear and the high bit set, the present expression gives 0 plus 2 times 1, which is 2. The loop skips the first bit and ors in `1 << 1`, which is also 2.

That equality relies on `COMMISSION_STATE.size` being two, which agrees with the setter's own comment about a low bit at `baseIndex` and a high bit at `baseIndex+1`. The same comment tells readers that the encoding must match the decoding in `getCommissionState`. Since the switch now sits in `readCommissionState`, I point the comment there. The setters otherwise stay alone, because the comparison only reads.

The result is a pair of small immutable classes. `ValueChange` holds the value before and after, and `StatusChanges` holds a map of flags, a map of health checks, the commission change or null, and the names that could not be compared. I prefer typed maps to a flat list of strings: a caller interested in summaries gets `Summary` values and descriptors, not text to parse. Descriptors from both layouts are matched by unique name, because that is how the layout looks them up, and the later layout's descriptor wins when both have the name.

Comparing a data node status with a name node status makes no sense, since equal flag names could mean different things in each. `changesSince` therefore requires both to be of the same class and throws `IllegalArgumentException` otherwise, naming the two classes. The method is public because code such as the health check session hands out plain `AbstractSubjectStatus` values, and such callers should be able to use it without knowing the subclass.

The tests I want build two layouts for one small subclass. They should cover the swapped flags in both directions, a check present on one side only, the effective maintenance fallback, and commission state or an ordinary flag missing on one side. One case should place a summary across the boundary between two longs by using a small number of usable bits. Others should pin that a status compared with itself is empty, that different classes are refused, and that `getCommissionState` still throws when the layout lacks it.

@@ -156,15 +156,19 @@
     public final int size;
     public final ImmutableMap<String, Integer> indices;
     public final ImmutableSet<HealthTestDescriptor> descriptors;
+    /* names of the single-bit status flags, in layout order */
+    public final ImmutableSet<String> flags;
 
     private Layout(int size, ImmutableMap<String, Integer> indices,
-        ImmutableSet<HealthTestDescriptor> descriptors) {
+        ImmutableSet<HealthTestDescriptor> descriptors, ImmutableSet<String> flags) {
       Preconditions.checkState(size > 0);
       Preconditions.checkNotNull(indices);
       Preconditions.checkNotNull(descriptors);
+      Preconditions.checkNotNull(flags);
       this.size = size;
       this.indices = indices;
       this.descriptors = descriptors;
+      this.flags = flags;
     }
   }
 
@@ -179,6 +183,7 @@
     Set<String> seen = Sets.newHashSet();
     ImmutableMap.Builder<String, Integer> indicesBuilder = ImmutableMap.builder();
     ImmutableSet.Builder<HealthTestDescriptor> descriptorsBuilder = ImmutableSet.builder();
+    ImmutableSet.Builder<String> flagsBuilder = ImmutableSet.builder();
     int size = 0;
     for (Reservation reservation : reservations) {
       Preconditions.checkState(!seen.contains(reservation.name));
@@ -187,10 +192,13 @@
       size += reservation.size;
       if (reservation instanceof HealthCheck) {
         descriptorsBuilder.add(((HealthCheck) reservation).descriptor);
+      } else if (reservation instanceof StatusFlag) {
+        flagsBuilder.add(reservation.name);
       }
     }
     // Layout requires size > 0, so an empty reservation list fails here.
-    return new Layout(size, indicesBuilder.build(), descriptorsBuilder.build());
+    return new Layout(size, indicesBuilder.build(), descriptorsBuilder.build(),
+        flagsBuilder.build());
   }
 
   /**
@@ -282,6 +290,20 @@
     }
 
     /**
+     * Reads {@code width} bits starting at {@code firstBit} as one number, least significant
+     * bit first. The bits may span two longs.
+     */
+    public int getCode(int firstBit, int width) {
+      int code = 0;
+      for (int i = 0; i < width; i++) {
+        if (get(firstBit + i)) {
+          code |= 1 << i;
+        }
+      }
+      return code;
+    }
+
+    /**
      * A class to build an instance of {@link Bits}.
      */
     public static class Builder {
@@ -401,7 +423,7 @@
       Preconditions.checkNotNull(baseIndex);
 
       // Low bit at baseIndex, high bit at baseIndex+1. This must match the decoding in
-      // getCommissionState. Unlisted values leave the bits unchanged.
+      // readCommissionState. Unlisted values leave the bits unchanged.
       switch (commissionState) {
         case UNKNOWN:
           bits.set(baseIndex, false);
@@ -433,6 +455,85 @@
     public abstract S build();
   }
 
+  /**
+   * A value that reads differently in two statuses.
+   */
+  public static final class ValueChange<T> {
+    private final T before;
+    private final T after;
+
+    private ValueChange(T before, T after) {
+      Preconditions.checkNotNull(before);
+      Preconditions.checkNotNull(after);
+      this.before = before;
+      this.after = after;
+    }
+
+    public T getBefore() {
+      return before;
+    }
+
+    public T getAfter() {
+      return after;
+    }
+  }
+
+  /**
+   * Everything that one status says differently from an earlier one. See changesSince.
+   */
+  public static final class StatusChanges {
+    private final ImmutableMap<String, ValueChange<Boolean>> flags;
+    private final ImmutableMap<HealthTestDescriptor, ValueChange<Summary>> healthChecks;
+    private final ValueChange<CommissionState> commissionState;
+    private final ImmutableSet<String> notComparable;
+
+    private StatusChanges(ImmutableMap<String, ValueChange<Boolean>> flags,
+        ImmutableMap<HealthTestDescriptor, ValueChange<Summary>> healthChecks,
+        ValueChange<CommissionState> commissionState,
+        ImmutableSet<String> notComparable) {
+      this.flags = flags;
+      this.healthChecks = healthChecks;
+      this.commissionState = commissionState;
+      this.notComparable = notComparable;
+    }
+
+    /**
+     * Returns true if no value changed. Names that could not be compared do not count as changes.
+     */
+    public boolean isEmpty() {
+      return flags.isEmpty() && healthChecks.isEmpty() && commissionState == null;
+    }
+
+    /**
+     * Returns the changed status flags, keyed by flag name.
+     */
+    public ImmutableMap<String, ValueChange<Boolean>> getFlags() {
+      return flags;
+    }
+
+    /**
+     * Returns the changed health check summaries, keyed by descriptor.
+     */
+    public ImmutableMap<HealthTestDescriptor, ValueChange<Summary>> getHealthChecks() {
+      return healthChecks;
+    }
+
+    /**
+     * Returns the change of commission state, or null if there is none.
+     */
+    public ValueChange<CommissionState> getCommissionState() {
+      return commissionState;
+    }
+
+    /**
+     * Returns the names of the flags, and of the commission state, that only one of the two
+     * statuses records.
+     */
+    public ImmutableSet<String> getNotComparable() {
+      return notComparable;
+    }
+  }
+
   public ImmutableMap<MetricEnum, Double> getMetrics() {
     return this.bits.metrics;
   }
@@ -466,6 +567,20 @@
     Integer bitIndex = layout.indices.get(statusBitName);
     Preconditions.checkNotNull(bitIndex);
     return bits.get(bitIndex);
+  }
+
+  /**
+   * Returns the stored value of a flag, or null if this status' layout cannot tell.
+   */
+  private Boolean readFlag(String statusBitName) {
+    if (layout.indices.containsKey(statusBitName)) {
+      return hasStatus(statusBitName);
+    }
+    // Same fallback as in inEffectiveMaintenanceMode, for layouts older than that flag.
+    if (IN_EFFECTIVE_MAINTENANCE_MODE.name.equals(statusBitName)) {
+      return readFlag(IN_ACTUAL_MAINTENANCE_MODE.name);
+    }
+    return null;
   }
 
   @Override
@@ -492,10 +607,21 @@
 
   @Override
   public CommissionState getCommissionState() {
+    CommissionState state = readCommissionState();
+    Preconditions.checkNotNull(state);
+    return state;
+  }
+
+  /**
+   * Returns the stored commission state, or null if this status' layout does not record it.
+   */
+  private CommissionState readCommissionState() {
     Integer baseIndex = layout.indices.get(COMMISSION_STATE.name);
-    Preconditions.checkNotNull(baseIndex);
+    if (baseIndex == null) {
+      return null;
+    }
     // Decodes low bit plus twice the high bit, the reverse of setCommissionState.
-    int stateCode = (bits.get(baseIndex) ? 1 : 0) + 2 * (bits.get(baseIndex + 1) ? 1 : 0);
+    int stateCode = bits.getCode(baseIndex, COMMISSION_STATE.size);
 
     switch (stateCode) {
       case 1:
@@ -520,19 +646,26 @@
           "in position map.");
       return new HealthTestSummaryImpl(descriptor, Summary.NOT_AVAIL, false);
     }
-    int summaryInteger = 0;
-    for (int i = 0; i < HealthCheck.HEALTH_SUMMARY_BITS; i++) {
-      if (bits.get(firstBitIndex + i)) {
-        summaryInteger |= (1 << i);
-      }
-    }
+    return new HealthTestSummaryImpl(descriptor, readSummary(descriptor), false);
+  }
+
+  /**
+   * Returns the stored summary of a health check. A name that the layout lacks reads as NOT_AVAIL
+   * and is not logged, since comparing statuses of different versions meets such names routinely.
+   */
+  private Summary readSummary(HealthTestDescriptor descriptor) {
+    Integer firstBitIndex = layout.indices.get(descriptor.getUniqueName());
+    if (firstBitIndex == null) {
+      return Summary.NOT_AVAIL;
+    }
+    int summaryInteger = bits.getCode(firstBitIndex, HealthCheck.HEALTH_SUMMARY_BITS);
     Summary summary = bits2summary.get(summaryInteger);
     if (summary == null) {
       THROTTLED_LOG.error("Unrecognized summary bits " + summaryInteger +
           " for descriptor " + descriptor);
       summary = Summary.NOT_AVAIL;
     }
-    return new HealthTestSummaryImpl(descriptor, summary, false);
+    return summary;
   }
 
   @Override
@@ -545,6 +678,80 @@
   }
 
   /**
+   * Finds what this status says differently from an earlier one of the same class. Values are
+   * matched by reservation name, so the two statuses may have different layouts.
+   *
+   * A health check that only one layout has reads as NOT_AVAIL in the other status. A flag or
+   * commission state that only one status records is not a change; its name is returned by
+   * {@link StatusChanges#getNotComparable()}.
+   *
+   * @param previous the earlier status
+   * @return the changes that lead from the earlier status to this one
+   */
+  public StatusChanges changesSince(AbstractSubjectStatus previous) {
+    Preconditions.checkNotNull(previous);
+    Preconditions.checkArgument(getClass() == previous.getClass(),
+        "Cannot compare %s with %s", getClass().getName(), previous.getClass().getName());
+
+    ImmutableSet.Builder<String> notComparable = ImmutableSet.builder();
+    ImmutableMap<String, ValueChange<Boolean>> flagChanges =
+        compareFlags(previous, notComparable);
+
+    CommissionState stateBefore = previous.readCommissionState();
+    CommissionState stateAfter = readCommissionState();
+    ValueChange<CommissionState> stateChange = null;
+    if (stateBefore != stateAfter) {
+      if (stateBefore == null || stateAfter == null) {
+        notComparable.add(COMMISSION_STATE.name);
+      } else {
+        stateChange = new ValueChange<CommissionState>(stateBefore, stateAfter);
+      }
+    }
+
+    return new StatusChanges(flagChanges, compareHealthChecks(previous), stateChange,
+        notComparable.build());
+  }
+
+  /**
+   * Returns the flags that changed and adds those only one status records to notComparable.
+   */
+  private ImmutableMap<String, ValueChange<Boolean>> compareFlags(
+      AbstractSubjectStatus previous, ImmutableSet.Builder<String> notComparable) {
+    ImmutableMap.Builder<String, ValueChange<Boolean>> changes = ImmutableMap.builder();
+    for (String name : Sets.union(layout.flags, previous.layout.flags)) {
+      Boolean before = previous.readFlag(name);
+      Boolean after = readFlag(name);
+      if (before == null || after == null) {
+        notComparable.add(name);
+      } else if (!before.equals(after)) {
+        changes.put(name, new ValueChange<Boolean>(before, after));
+      }
+    }
+    return changes.build();
+  }
+
+  private ImmutableMap<HealthTestDescriptor, ValueChange<Summary>> compareHealthChecks(
+      AbstractSubjectStatus previous) {
+    ImmutableMap.Builder<HealthTestDescriptor, ValueChange<Summary>> changes =
+        ImmutableMap.builder();
+    // Layouts look descriptors up by unique name, so that is what identifies a check here. This
+    // layout's descriptors come first and win over those of the previous one.
+    Set<String> seen = Sets.newHashSet();
+    for (HealthTestDescriptor descriptor :
+        Sets.union(layout.descriptors, previous.layout.descriptors)) {
+      if (!seen.add(descriptor.getUniqueName())) {
+        continue;
+      }
+      Summary before = previous.readSummary(descriptor);
+      Summary after = readSummary(descriptor);
+      if (before != after) {
+        changes.put(descriptor, new ValueChange<Summary>(before, after));
+      }
+    }
+    return changes.build();
+  }
+
+  /**
    * Returns the largest layout size, or 0 for an empty collection.
    */
   protected static int getRequiredBits(Collection<Layout> layouts) {
